The error overlay and the no-network overlay adjust the status area's top margin with the same block of code, copied into both show methods, and the retry button's click handler repeats the same listener-dispatch branch for each overlay type. Whenever the margin rule or the listener precedence changes, both copies have to be edited in step, and they can easily drift apart. This duplication should go, with one place holding each rule. Callers must see no difference: margins, listener order and the values passed to onRetry all stay exactly as they are.

Both four-argument show methods, showError and showNoNetwork, fetch the status area's layout params as FrameLayout.LayoutParams and then apply one rule. With addTopMargin true, the toolbar height is set as the top margin, but only while topMargin is 0. With addTopMargin false, the margin goes back to 0, but only while it is non-zero. The two copies match line for line. Only the copy in showError carries the comment explaining why a margin set by marginStatusView survives. The copy in showNoNetwork has no explanation, so someone reading that method cannot tell that the check against 0 is deliberate.

onClick has the same kind of repetition. The switch on mCurrentType has a TYPE_ERROR case and a TYPE_NO_NETWORK case, and each one runs the same precedence: mProxyListener if it is set, otherwise mImRetryListener. Each case passes its own constant, and that constant is always equal to the case label, so the value passed is simply mCurrentType. Any change to the precedence today has to be made twice.

For the margin, I plan a private helper, applyTopMargin(boolean addTopMargin), placed just after the four-argument showError. It holds the cast, both conditional branches and the explanatory comment, and both show methods call it in place of their inline blocks. I keep it private so the public surface of the controller, and the IStatusView interfaces it implements, stay as they are. The call sits where the block sat before. In showError that is before mCurrentType is assigned; in showNoNetwork it is after. Neither the margin nor mCurrentType depends on the other, so the order within each method stays as it is and no result changes.

For the click handler, I could replace the switch with an if that tests for the two types. I prefer keeping the switch and letting TYPE_ERROR fall through into TYPE_NO_NETWORK. The body of the shared case calls onRetry(mCurrentType) on whichever listener takes precedence. Keeping the switch has a second benefit: the field comment on mCurrentType says that at -1 "onClick matches no case", and that sentence stays true without being reworded. Any other value, including -1, still hits no case and does nothing, as before.

Some edge cases. The helper reads mStatusView and mContext in the same way the inline code does. The show methods already return early when mContentView is null before reaching the margin code, so the helper adds no new failure path. The cast to FrameLayout.LayoutParams is the same cast at the same point, so a layout that broke it before still breaks it, and one that worked still works. destroy clears mContext, and after that the helper fails exactly where the inline code would have failed. The comment on marginStatusView says that a later show call with addTopMargin false resets the top margin to 0, and that remains true.

Two examples. Suppose marginStatusView(0, 40, 0, 0) runs and then showNoNetwork(true). Today topMargin is 40, the zero check fails and 40 is kept. With the helper the same check runs and the margin is still 40. If showError(false) follows, today the non-zero branch sets the margin to 0, and the helper does the same. For the click path, take mCurrentType equal to TYPE_NO_NETWORK with only mImRetryListener set. Today the second case calls mImRetryListener.onRetry(2). After the change the shared case calls onRetry(mCurrentType), which is onRetry(2). With both listeners set and mCurrentType equal to TYPE_ERROR, only mProxyListener.onRetry(1) fires, both now and afterwards.

Callers are not affected. BaseActivity and BaseFragment construct the controller and install a RetryListener, and neither the constructor nor setOnRetryListener changes. The IStatusView interfaces only declare the setter. Nothing outside this class calls the margin code, because it was inline.

A test should cover the margin rule with both flags, starting from a zero margin and from a custom one, and call both show methods, because the rule is now shared. It should check that a tap on the button after each show method delivers TYPE_ERROR or TYPE_NO_NETWORK to the RetryListener. It should check that the ImRetryListener is reached only when no RetryListener is set. It should also check that a tap before any show call does nothing.

@@ -323,6 +323,33 @@
         if (mContentView == null) {
             return;
         }
+        applyTopMargin(addTopMargin);
+        mCurrentType = TYPE_ERROR;
+        // An image id of -1, or an empty message, keeps whatever the shared overlay showed before,
+        // which may come from an earlier no-network call.
+        if (topImageResId != -1) {
+            mTopImage.setImageResource(topImageResId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mMessage.setText(message);
+        }
+        // An empty label makes the button INVISIBLE, so it still takes up space and the layout
+        // does not shift.
+        if (!TextUtils.isEmpty(buttonMsg)) {
+            mBottomBT.setText(buttonMsg);
+            mBottomBT.setVisibility(View.VISIBLE);
+        } else {
+            mBottomBT.setVisibility(View.INVISIBLE);
+        }
+
+        mStatusView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by showError and showNoNetwork.
+     */
+    private void applyTopMargin(boolean addTopMargin) {
         // The toolbar margin is applied only when topMargin is 0, and it is cleared only when it
         // is non-zero. A custom top margin set by marginStatusView therefore survives when
         // addTopMargin is true.
@@ -338,26 +365,6 @@
                 mStatusView.setLayoutParams(params);
             }
         }
-        mCurrentType = TYPE_ERROR;
-        // An image id of -1, or an empty message, keeps whatever the shared overlay showed before,
-        // which may come from an earlier no-network call.
-        if (topImageResId != -1) {
-            mTopImage.setImageResource(topImageResId);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            mMessage.setText(message);
-        }
-        // An empty label makes the button INVISIBLE, so it still takes up space and the layout
-        // does not shift.
-        if (!TextUtils.isEmpty(buttonMsg)) {
-            mBottomBT.setText(buttonMsg);
-            mBottomBT.setVisibility(View.VISIBLE);
-        } else {
-            mBottomBT.setVisibility(View.INVISIBLE);
-        }
-
-        mStatusView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
@@ -402,18 +409,7 @@
         // Unlike showError, an empty label leaves the button's visibility as it was, so a button
         // hidden by an earlier showError stays hidden.
         mCurrentType = TYPE_NO_NETWORK;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStatusView.getLayoutParams();
-        if (addTopMargin) {
-            if (params.topMargin == 0) {
-                params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.tool_bar_height);
-                mStatusView.setLayoutParams(params);
-            }
-        } else {
-            if (params.topMargin != 0) {
-                params.topMargin = 0;
-                mStatusView.setLayoutParams(params);
-            }
-        }
+        applyTopMargin(addTopMargin);
 
         if (topImageResId != -1) {
             mTopImage.setImageResource(topImageResId);
@@ -557,19 +553,13 @@
         if (v.getId() == mBottomBT.getId()) {
             switch (mCurrentType) {
                 case TYPE_ERROR:
-                    // The RetryListener wins when set; the ImRetryListener is called only when it
-                    // is null.
+                case TYPE_NO_NETWORK:
+                    // Both types forward the current type. The RetryListener wins when set; the
+                    // ImRetryListener is called only when it is null.
                     if (mProxyListener != null) {
-                        mProxyListener.onRetry(StatusViewController.TYPE_ERROR);
+                        mProxyListener.onRetry(mCurrentType);
                     } else if (mImRetryListener != null) {
-                        mImRetryListener.onRetry(StatusViewController.TYPE_ERROR);
-                    }
-                    break;
-                case TYPE_NO_NETWORK:
-                    if (mProxyListener != null) {
-                        mProxyListener.onRetry(StatusViewController.TYPE_NO_NETWORK);
-                    } else if (mImRetryListener != null) {
-                        mImRetryListener.onRetry(StatusViewController.TYPE_NO_NETWORK);
+                        mImRetryListener.onRetry(mCurrentType);
                     }
                     break;
             }
